The timing log that saveTestLog writes cannot be trusted when reading a single log file. The delay on each line is measured from the last printLog or saveTestLog call anywhere in the app. So the speech screens' printLog calls silently shorten the gaps recorded in callnavi.log, and the first line often shows a huge number, the full milliseconds since the epoch. Each line should instead show how long it has been since the previous line in the same file, with 0 for a file's first line. It should also be possible to restart a file's timing on purpose, for example before a test run.

Today saveTestLog gets its delay by calling printLog, and printLog works off one static field, lasttime. It returns the current time minus lasttime and then overwrites lasttime. Every printLog call from the speech mode code advances that same mark. The calls that tag recognition states such as starting recording, parsing or an error are among them. A line that saveTestLog later writes to an unrelated file then reports only the time since that recognition event, not the time since the previous line in its own file. The file header states this openly: the two share lasttime, so a call to either resets the interval the next one measures.

For the phone state receiver, which writes to callnavi.log, that makes the delay column misleading. Take two phone state lines at t=100000 and t=160000, with a speech printLog at t=150000 between them. The second line today reads delay-10000 even though a minute passed between the two entries in that file. The first line of a fresh process is worse. If nothing has called printLog yet, lasttime is still 0 and the delay written is the whole epoch time, a thirteen-digit number that means nothing to someone reading the log.

What I want is a mark per log file. saveTestLog should remember, per resolved file name, when it last wrote a line there. It stamps the next line with the gap since that mark, and with 0 when the file has no mark yet. I keep the marks in a static Map from file name to Long time, guarded by synchronizing on the map itself. saveTestLog can be reached from a broadcast receiver and from the speech callbacks, which probably do not all run on the same thread, and a HashMap is not safe for concurrent use. The read-then-put in the delay helper has to be atomic, or two lines written at once could both measure from the same old mark.

The alternative the code suggests is to stop saveTestLog from touching lasttime, so printLog and saveTestLog each keep their own single mark. That only halves the problem. Two different debug files would still corrupt each other's delays, and it would also change what printLog returns to its own callers, who today get intervals that count saved lines too. I keep the printLog call inside saveTestLog, so lasttime advances exactly as before and printLog's return values do not move. Only the number written into the line comes from the new per-file mark.

The file name fallback needs care. saveTestLog maps a null or empty name to cldtest, and the mark has to be keyed by that resolved name. Otherwise null and "" would each get their own timer while writing to the same file. I pull the fallback into a small private resolver. saveTestLog and the new reset entry point both go through it, so resetting with null or "" clears the same cldtest timer that those names write to.

The reset is the option part of the feature. It is a public static that takes the debug file name and forgets its mark, so the next line in that file reports 0. It is useful before a reproducible test sequence, when the first gap should be measured from a known start rather than from whatever ran earlier in the process. It only removes the entry. It does not touch lasttime or the file on disk.

I take the timestamp once at the top of saveTestLog and use it for both the formatted date and the per-file mark. The printed time and the delay then agree with each other, instead of coming from two currentTimeMillis calls a moment apart. The date format string, the "delay-" prefix, the full-width colon and the message stay exactly as they are. The layout of each line does not change, only the meaning and value of the number. Anything that scans these files by position keeps working.

The mark is recorded before logToFile runs. If that call throws, the exception is still caught and printed as before, and the next line measures from the failed attempt. I think that is the honest reading: the delay stays the time between calls to saveTestLog for that file. The alternative would make it depend on whether the disk was writable, which is harder to explain in a log.

Running the two examples under the new code: in the callnavi.log case, the second line now reads delay-60000, and the speech printLog at t=150000 still returns its usual value to its caller. On a fresh process, the first line saved to callnavi.log reads delay-0 rather than the epoch millis. A later first line to cldtest also reads delay-0, regardless of how recently callnavi.log was written.

Some comments become false and need mending. The header's description of shared intervals must say that saveTestLog still advances lasttime but writes its own per-file delay. The lasttime comment claims it holds the previous printLog call. That should mention the calls saveTestLog makes, since those have always counted. The comment above the content line should say the delay is since the previous line of the same file. The imports need java.util.HashMap and java.util.Map.

Callers are unaffected at the source level. The phone state receiver's saveTestLog call keeps its signature. The speech modes' printLog and setSpeakBgAnim calls are untouched, and the new reset method is purely additive. The map grows by one entry per distinct file name. In practice that is a handful of fixed names, so there is no need to evict entries.

A test should pin down several things. Two saveTestLog calls to the same file, with a printLog in between, yield the full gap in the second line. The first line of a new file reads delay-0. null and "" share one timer. A reset makes the next line report 0 again. printLog's returned interval still counts a preceding saveTestLog call. Substituting the clock is awkward here, so asserting on the relationship between the written delay and the measured gap is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Small UI helpers for a speech button plus a timing log. The touch helpers swap the button
  * background, setSpeakBgAnim shows or hides a spinning progress image with a matching button
- * drawable, and saveTestLog appends lines stamped with the time and the gap since the previous log
- * call. printLog and saveTestLog share the static lasttime, so a call to either resets the
- * interval the next one measures.
+ * drawable, and saveTestLog appends lines stamped with the time and the gap since the previous line
+ * written to the same file. printLog measures the gap since the previous printLog or saveTestLog
+ * call through the static lasttime; saveTestLog still advances lasttime, but the delay it writes
+ * comes from its own per-file marks, so unrelated printLog calls no longer shorten it.
  */
 package com.belbetra.cm.util.speach;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpeachUIUtils {
     public static void setBtnSpeakBackground(HFButtonWidget btnWidget) {
@@ -110,9 +113,16 @@
     }
 
     /**
-     * Time in ms of the previous printLog call; 0 until the first one.
+     * Time in ms of the previous printLog call, including the ones saveTestLog makes; 0 until the
+     * first one.
      */
     private static long lasttime;
+
+    /**
+     * Time in ms of the last line saveTestLog wrote, keyed by the resolved debug file name. A file
+     * with no entry has not been written since start-up or since its timer was reset.
+     */
+    private static final Map<String, Long> lastFileTimes = new HashMap<String, Long>();
 
     /**
      * Returns the ms since the previous call and records the current time; the first call returns
@@ -125,16 +135,46 @@
         return delay;
     }
 
+    /**
+     * Forgets the last saved time of debugFile, so its next line reports a delay of 0. A null or
+     * empty name resets the default cldtest file, the same one saveTestLog falls back to.
+     */
+    public static void resetTestLogTimer(String debugFile) {
+        synchronized (lastFileTimes) {
+            lastFileTimes.remove(resolveDebugFile(debugFile));
+        }
+    }
+
+    /**
+     * A null or empty file name falls back to cldtest inside the app log directory.
+     */
+    private static String resolveDebugFile(String debugFile) {
+        return TextUtils.isEmpty(debugFile) ? "cldtest" : debugFile;
+    }
+
+    /**
+     * Returns the ms since the previous line saved to debugFile and records now as its new mark;
+     * the first line of a file returns 0.
+     */
+    private static long nextFileDelay(String debugFile, long now) {
+        synchronized (lastFileTimes) {
+            Long last = lastFileTimes.get(debugFile);
+            lastFileTimes.put(debugFile, now);
+            return last == null ? 0 : now - last;
+        }
+    }
+
     public static void saveTestLog(String debugFile, String log) {
-        String datime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis()));
-        long delay = SpeachUIUtils.printLog(log);
-        // Each line joins the timestamp, the delay since the previous log call and the message.
+        long now = System.currentTimeMillis();
+        String datime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(now));
+        // printLog still runs so that its own interval keeps counting saved lines as before.
+        SpeachUIUtils.printLog(log);
+
+        debugFile = resolveDebugFile(debugFile);
+        long delay = nextFileDelay(debugFile, now);
+        // Each line joins the timestamp, the delay since the previous line of the same file and
+        // the message.
         String content = datime + "delay-" + delay + "：" + log;
-
-        // A null or empty file name falls back to cldtest inside the app log directory.
-        if (TextUtils.isEmpty(debugFile)) {
-            debugFile = "cldtest";
-        }
         try {
             CldLog.logToFile(CldNvBaseEnv.getAppLogFilePath() + File.separator + debugFile, content);
         } catch (Exception e) {
